Caching a new palette for a valtanex while a subscriber is still receiving that valtanex's palettes can break the stream with an error. A stream requested before anything is cached also stays empty forever. Each subscription should deliver exactly the palettes cached when it starts.

getPalettes hands Flowable.fromIterable the values() of the map stored for the valtanex. That collection is a live view, so the iterator behind a running subscription walks the same map that caching writes to. The inner map is probably a plain HashMap, whose iterator fails fast once a new key appears. The other branch has a different timing problem: containsKey runs when the method is called, so an unknown valtanex gets Flowable.empty() for good, while a known one is only read on subscription.

Take a valtanex with palettes "a" and "b", and a subscriber that caches "c" on the first item. Today the next step of the iterator throws ConcurrentModificationException, which reaches the subscriber as onError and the second palette is lost. With the new code the subscriber gets "a" and "b" and then completes, and a later subscription gets all three. Likewise, if the flowable is requested for an unknown valtanex, "a" is then cached and only then does someone subscribe, today nothing is emitted; afterwards "a" is.

Copying the values directly in the method would stop the exception, but it would fix the contents at call time. A known valtanex today picks up palettes cached between the call and the subscription, and I don't want to lose that. So I put both the lookup and the copy inside Flowable.defer, which gives every subscriber a fresh ArrayList and makes the two branches agree on when they look. I use an anonymous Callable with a final parameter, which needs no newer language level than the diamonds already here. The raw Flowable return type stays, so callers compile as before.

One visible consequence is that a palette replaced under the same id during emission no longer shows up in the running stream, which follows from the snapshot. Emission order still comes from the map. This does not make the cache safe for writes from several threads, since the copy itself can still race. Tests should pin down caching a new id from inside onNext, subscribing after a late first palette, and subscribing twice to one flowable with a palette cached in between.

@@ -6,9 +6,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PaletteCache {
     /**
@@ -45,11 +47,20 @@
         return Maybe.just(valtanexPalettes.get(paletteId));
     }
 
-    public Flowable getPalettes(Valtanex valtanex) {
-        if (!palettesByValtanex.containsKey(valtanex)) {
-            return Flowable.empty();
-        }
-        return Flowable.fromIterable(palettesByValtanex.get(valtanex).values());
+    /**
+     * The cache is read on subscription, and each subscriber gets its own copy of the palettes, so
+     * a subscriber may cache further palettes while it is still receiving them.
+     */
+    public Flowable getPalettes(final Valtanex valtanex) {
+        return Flowable.defer(new Callable<Flowable<Palette>>() {
+            @Override
+            public Flowable<Palette> call() {
+                if (!palettesByValtanex.containsKey(valtanex)) {
+                    return Flowable.empty();
+                }
+                return Flowable.fromIterable(new ArrayList<>(palettesByValtanex.get(valtanex).values()));
+            }
+        });
     }
 
     public boolean containsValtanex(Valtanex valtanexName) {
